A GLI picture set can only be drawn from a module's top-left corner, and nothing outside the class can learn how big a module is, how many modules or palettes were loaded, or which palette is really in use after an out-of-range request fell back to the first one. Callers that want to centre a module on a point, stand it on a baseline or line it up against a right edge cannot do it. The wanted outcome is a way to ask for those sizes and counts, and to paint a module by any corner or centre point. Existing top-left drawing must stay as it is.

Today the module table lives in the private `modules` array, four shorts per module: the sheet x, sheet y, width and height. `paintModule` reads those four values at index `module << 2` and hands them to `Graphics.drawRegion` with the anchor fixed to `Graphics.TOP | Graphics.LEFT`. The chosen sheet is `sheets[palette]`, and `setPalette` quietly replaces any index that is not below `sheets.length` with 0. All of this is sealed inside the class. A caller gets exactly one way to place a module, by its top-left corner shifted by `offsetX` and `offsetY`, and no way to read back any of the numbers that would let it compute a different placement.

That is a real gap for a sprite renderer. `SpriteData` keeps one of these sets as its `renderer` and already does its own arithmetic on drawX and drawY before calling `paintModule`. If it ever needs to centre a part on a point, or pin the bottom of a frame to the ground line, it has to know the module's width and height. Those values sit in `modules[i + 2]` and `modules[i + 3]` and nowhere else. The palette side has the same flaw: after `setPalette(5)` on a set with two sheets, the caller cannot tell that it is drawing palette 0 and not the one it asked for.

I want two things. First, read-only queries for the module count, a module's width and height, the palette in use and the number of palettes. Second, a form of `paintModule` that takes a `Graphics` anchor, so placement by centre, right edge or bottom edge needs no arithmetic in the caller at all.

For the anchor I mean to pass the value straight through to `drawRegion`, which already takes one. I could work out the corner myself in `paintModule` instead, subtracting half or all of the width and height and still passing TOP|LEFT. That would only duplicate what the platform does. I would also have to get the interaction with the transform right by hand, and it would be easy to miss a case. MIDP defines the `drawRegion` anchor on the region after the transform is applied. The transforms this class passes through are only `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180`, and none of them swaps width and height, so a module keeps its size under every transform it can get. Anchoring the transformed region is therefore the same as anchoring the module as the table describes it. The new doc comment says this, so nobody wonders whether RIGHT refers to the unmirrored edge.

The existing five-argument `paintModule` stays with the same signature and the same comment, and it becomes a one-line call into the six-argument form with `Graphics.TOP | Graphics.LEFT`. Both `SpriteData` calls use five arguments, so they compile unchanged and draw exactly what they draw today. The offsets from `setPosition` are still added to x and y before the anchor is applied. A set moved by (10, 0) and drawn with HCENTER at (50, 20) therefore has its centre at x 60, which matches how the offset already shifts top-left drawing.

The size queries go right after `load`, because they depend only on the module table, which `load` fills. They work before `init` has decoded any image, and a loader could use them to plan a layout early. `getModuleCount` returns `modules.length >> 2`. The array is allocated as `readUnsignedShort() << 2`, so this gives back the stored count exactly, at most 65535. `getModuleWidth` and `getModuleHeight` index the table the same way `paintModule` does, at `(module << 2) + 2` and `+ 3`. An out-of-range module number throws `ArrayIndexOutOfBoundsException` there, just as it does in `paintModule`. I am keeping that behaviour and adding no range check, because the two should fail alike.

The palette queries go right after `setPalette`. `getPalette` returns the field as it stands, after any fallback, and `getPaletteCount` returns `sheets.length`. That count exists only once `init` has run, because `init` is what builds `sheets` and also sets `sheetData` to null, so the comment says the count is the number of sheets `init()` decoded. I am leaving `setPalette` itself alone. The silent fallback to the first palette is documented behaviour that callers may count on. The new getter only makes it observable.

Here is a worked example. Say module 3 has table entries 16, 0, 24, 32 at indices 12 to 15, and the offsets are zero. Today `paintModule(g, 3, 100, 80, 0)` copies the 24 by 32 region at (16, 0) of the sheet to (100, 80)..(123, 111), and that is still what it does afterwards. With the new form, `paintModule(g, 3, 100, 80, 0, Graphics.HCENTER | Graphics.BOTTOM)` puts the region's top-left at (88, 48), so the module covers (88, 48)..(111, 79): its bottom edge sits on row 80 and it is centred on column 100. `getModuleWidth(3)` returns 24 and `getModuleHeight(3)` returns 32. On the palette side, with two sheets, `setPalette(5)` followed by `getPalette()` returns 0, and `getPaletteCount()` returns 2.

One edge case is worth writing down. `drawRegion` rejects some anchors, `BASELINE` in particular, with an `IllegalArgumentException`. I will not filter those out. The doc comment names the allowed combinations (one of LEFT, HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM), so a bad anchor fails the same way it would on a direct `Graphics` call.

A test should check four things. A module drawn with TOP|LEFT through the new form lands exactly where the five-argument call puts it. HCENTER|VCENTER shifts it by half its width and height, rounded as `drawRegion` rounds. RIGHT|BOTTOM combined with `TRANS_MIRROR` still ends at the anchor point. The getters return the values from a known GLI file, both before `init` for the module sizes and after it for the palette count.

@@ -47,6 +47,30 @@
 	}
 
 	/**
+	 * Returns how many modules the table read by load() holds.
+	 */
+	public int getModuleCount()
+	{
+		return modules.length >> 2;
+	}
+
+	/**
+	 * Returns the width in pixels of one module. The mirroring transforms keep it as it is.
+	 */
+	public int getModuleWidth(int module)
+	{
+		return modules[(module << 2) + 2];
+	}
+
+	/**
+	 * Returns the height in pixels of one module. The mirroring transforms keep it as it is.
+	 */
+	public int getModuleHeight(int module)
+	{
+		return modules[(module << 2) + 3];
+	}
+
+	/**
 	 * Moves every module drawn by this set by (x, y).
 	 */
 	public void setPosition(int x, int y)
@@ -79,14 +103,41 @@
 	}
 
 	/**
+	 * Returns the sheet modules are currently cut from, after any fallback in setPalette().
+	 */
+	public int getPalette()
+	{
+		return palette;
+	}
+
+	/**
+	 * Returns how many palette sheets init() decoded.
+	 */
+	public int getPaletteCount()
+	{
+		return sheets.length;
+	}
+
+	/**
 	 * Draws one module with its top-left corner at (x, y). The transform is SpriteData's part
 	 * transform: bit 1 mirrors x, bit 0 mirrors y, which are the values of Sprite.TRANS_MIRROR
 	 * (2), TRANS_MIRROR_ROT180 (1) and TRANS_ROT180 (3), so it is passed on as it is.
 	 */
 	public void paintModule(Graphics g, int module, int x, int y, int transform)
 	{
+		paintModule(g, module, x, y, transform, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws one module so that the point of it named by anchor lies at (x, y). The anchor is a
+	 * Graphics anchor as drawRegion takes it: one of LEFT, HCENTER or RIGHT combined with one of
+	 * TOP, VCENTER or BOTTOM. It applies to the module after the transform; since the transforms
+	 * only mirror, the module keeps its width and height either way.
+	 */
+	public void paintModule(Graphics g, int module, int x, int y, int transform, int anchor)
+	{
 		int i = module << 2;
 		g.drawRegion(sheets[palette], modules[i], modules[i + 1], modules[i + 2], modules[i + 3],
-				transform, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
+				transform, x + offsetX, y + offsetY, anchor);
 	}
 }
